Search results in the FAQ list show group and entry titles exactly as they look in the full list. A user who types a query cannot see which part of each title matched, and in long titles the match is easy to miss. When the list shows search results, every occurrence of the query in group and entry titles should be highlighted, ignoring case. Showing the full list again must bring back plain titles. Swapping the list the way it is done today must behave as before, with no highlighting, so current callers and tests keep working.

Today the adapter has no idea why its list changed. The activity builds either the full set of groups or a filtered set and hands it over with setmGroups. The adapter only stores the reference, and getGroupView and getChildView put the raw title string into the row's TextView. The filtering happens elsewhere, so nothing that reaches the rows says which text caused a group or entry to appear. That is why results look the same as the unfiltered list.

The adapter is the right place to fix this. It is the only code that turns a title into row text, and it already rebuilds that text on every bind. If the adapter knows the current query, both row kinds can render the title with spans instead of a bare string. The activity does not need to know anything about spans.

One option is to keep the query in its own setter, separate from the list. I prefer to have the query arrive together with the groups it belongs to. A list of results and the query that produced it are one state. If they were set separately, a caller could restore the full list and forget to clear the query, and every title would then show stale highlights. So I am adding a two-argument form of setmGroups that takes the groups and the query. The existing one-argument form becomes a call to it with a null query. That also covers the reset case for free. When the activity puts mFullFaqGroups back through the one-argument setter, highlighting goes away. A call like setmGroups(foundGroups) keeps behaving as it does now, with plain titles, until the activity probably moves to the two-argument form.

The no-notify contract stays. Neither setter calls notifyDataSetChanged, and I am updating the comment on setmGroups, because "swaps the list only" is no longer exactly true: it also drops the query. The new form gets a comment that says it does not notify either, so callers keep their existing refresh call.

Normalizing the query happens once, in the setter. A null query, or one that is blank after trimming, is stored as null, and null means plain titles. Trimming matters because a trailing space typed into a search box would otherwise either match nothing or highlight only titles where the word is followed by a space. Neither is what the user meant. Storing null rather than comparing against an empty literal keeps the "no query" case as one plain check in the rendering path.

Rendering goes into a private helper that returns a CharSequence. Both setText calls pass through it, so groups and entries are treated the same way. For case-insensitive matching I use String.regionMatches with ignoreCase true, walking through the title in place. The obvious alternative is to lower-case both strings and use indexOf. That can misplace spans: for a few letters the lower-case form has a different length from the original, so an index found in the lowered copy would not point at the same characters in the real title. regionMatches compares character by character at positions in the title itself, so every span covers exactly the characters that matched. The titles here are mostly Cyrillic, and regionMatches handles that case-folding without trouble.

Each match gets two spans: a translucent amber BackgroundColorSpan and a bold StyleSpan. Every occurrence needs its own span instances, because a span object can only be attached to one range of a Spannable. After a match the scan jumps past it, so matches never overlap. A title "aaa" with the query "aa" highlights characters 0 to 2 only, which is how a reader would count it. The SpannableString is created only on the first match. A title with no match comes back as the same String, so rows that did not match bind exactly as they do now.

Recycling needs a quick check. getChildView and getGroupView reuse convertView, so a row that showed a highlighted title may next be bound to a plain one. That is safe because setText replaces the whole text, spans included. Nothing from the previous bind remains on the view, and the click listener is already set again on every bind. A null title, which setText accepts today and shows as empty, is returned unchanged and never reaches the scan.

Here are two concrete cases. With the title "Shift report" and setmGroups(groups, "  REPORT "), the stored query is "REPORT". The scan finds a case-insensitive match at index 6, so characters 6 to 12 ("report") get the amber background and bold style. Under the current code the same row shows "Shift report" in plain text, and there is no way to pass the query at all. With setmGroups(groups, "   "), the trimmed query is empty and stored as null, so the row shows plain "Shift report", the same as with the one-argument setter.

Other places need updates so the descriptions stay true. The header comment at the top says the TextView "shows the title", and it should now mention the highlighting. The class Javadoc gets a sentence about search results. The new code needs imports for SpannableString, Spanned, BackgroundColorSpan, StyleSpan and Typeface. The color is a private constant, so the translucent value is in one place and is not a magic number inside the helper. Ids, stable-id behavior, counts and getGroup and getChild are untouched. Existing tests that read titles through getGroup(...).title and getChild(...).title see the same data as before.

A test should pin down three things. First, after the two-argument setter with a query that matches, the text of the bound child view is a Spanned, with a BackgroundColorSpan at the expected start and end and a matching bold StyleSpan. Second, after the one-argument setter, or the two-argument one with null or a blank query, the bound text carries no spans. Third, a title with two occurrences of the query gets two separate highlighted ranges, and the existing performClick on a child view still opens the viewer with the unmodified title and file name.

@@ -1,12 +1,18 @@
 /*
  * Adapter for an ExpandableListView over ItemGroup objects, each holding ItemChild entries with a
  * title and a file name. Groups and children are looked up by position in mGroups, and their ids
- * are those positions. Each row is a platform simple layout whose TextView shows the title. A
- * child row's click opens PDFViewerExtendedActivity with that child's title and file name.
+ * are those positions. Each row is a platform simple layout whose TextView shows the title, with
+ * every case-insensitive occurrence of the current search query highlighted. A child row's click
+ * opens PDFViewerExtendedActivity with that child's title and file name.
  */
 package ru.melvono.mtskassa_instruction.ui.faq;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,18 @@
 import ru.melvono.mtskassa_instruction.ui.pdf_viewer.PDFViewerExtendedActivity;
 
 /**
- * FAQ groups with their entries; tapping an entry opens its file in the document viewer.
+ * FAQ groups with their entries; tapping an entry opens its file in the document viewer. When the
+ * list shows search results, the matched text is highlighted in group and entry titles.
  */
 public class FAQListAdapter extends BaseExpandableListAdapter {
 
+    /** Translucent amber behind matched text, readable on both light and dark rows. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private Context mContext;
     private ArrayList<ItemGroup> mGroups;
+    /** Trimmed search query to highlight, or null when the list is not a search result. */
+    private String mQuery;
 
     public FAQListAdapter(Context context, ArrayList<ItemGroup> groups) {
         mContext = context;
@@ -31,11 +43,22 @@
     }
 
     /**
-     * Swaps the list only and does not notify observers, so the view keeps its old rows until
-     * notifyDataSetChanged is called.
+     * Swaps the list and drops any search highlighting. It does not notify observers, so the view
+     * keeps its old rows until notifyDataSetChanged is called.
      */
     public void setmGroups(ArrayList<ItemGroup> groups) {
+        setmGroups(groups, null);
+    }
+
+    /**
+     * Swaps the list for the results of a search and highlights every case-insensitive occurrence
+     * of query in the titles shown. A null or blank query shows plain titles, as the one-argument
+     * form does. Like that form, it does not notify observers.
+     */
+    public void setmGroups(ArrayList<ItemGroup> groups, String query) {
         mGroups = groups;
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -77,7 +100,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = (TextView) inflate(android.R.layout.simple_expandable_list_item_1, convertView, parent);
-        view.setText(getGroup(groupPosition).title);
+        view.setText(highlight(getGroup(groupPosition).title));
         return view;
     }
 
@@ -85,7 +108,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ItemChild child = getChild(groupPosition, childPosition);
         TextView view = (TextView) inflate(android.R.layout.simple_list_item_1, convertView, parent);
-        view.setText(child.title);
+        view.setText(highlight(child.title));
         // The listener is set again on every bind, so a recycled view opens the child it shows
         // now, not the one it was first built for.
         view.setOnClickListener(v -> PDFViewerExtendedActivity.start(mContext, child.title, child.fileName));
@@ -98,6 +121,31 @@
         return convertView != null ? convertView : LayoutInflater.from(mContext).inflate(layout, parent, false);
     }
 
+    private CharSequence highlight(String title) {
+        // setText replaces the whole text of a recycled row, so spans from an earlier bind never
+        // survive; titles without a match are returned as the same plain string.
+        if (mQuery == null || title == null) {
+            return title;
+        }
+        int length = mQuery.length();
+        SpannableString text = null;
+        // regionMatches compares in place, so match positions are positions in title itself;
+        // lower-casing a copy first could shift them for letters whose case forms differ in length.
+        for (int start = 0; start + length <= title.length(); ) {
+            if (title.regionMatches(true, start, mQuery, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : title;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
